The history row model keeps the visit time as a string of milliseconds and the per-date entry count on header rows, but it gives callers no help with either. Each caller has to parse the visit time itself, work out on its own whether an entry belongs under a date header, and lower a header's count by hand, with nothing stopping the count from going negative. The model should read and write the visit time as a number and tell whether two rows fall on the same day. It should also raise and lower a header's count safely and report when a header has no entries left. The stored format must not change.

This class is the single row type behind the history list. A row is either a visited page or a date header, and `historyItemType` tells them apart. Two fields carry most of the meaning. `historyVisitTime` is a String holding milliseconds, which the field comment says is turned into a date to match entries to their header. `countOfRecords` matters only on header rows and, according to its comment, the list fragment lowers it on every delete and drops the header once it would reach 0. Today the class offers nothing for either field except a plain getter and setter.

That leaves the real rules of the history list spread across callers. Anyone who needs the visit time as a number has to call `Long.parseLong` and deal with a malformed or missing string on their own. Anyone who wants to know whether an entry sits under a given header has to turn both times into dates and compare them. The header count is handled as read, subtract, write back, with the "reaches 0" test repeated wherever a delete happens. Nothing keeps the count from going below zero if a delete is counted twice. These rules belong to the row itself, so I want the model to own them.

I do not want to change how the data is stored. The DAO binds `getHistoryVisitTime()` as text and reads it back through the `HistoryModel` constructor, and `Utilities` sorts rows by comparing those strings. The String field, its getter and setter, and both constructors stay exactly as they are. The new behaviour is a layer of methods on top of that. Saved databases, the sort order and every existing call keep working. When the web view client records a visit, it still gets exactly the same row from the constructor.

For the visit time I am adding `getHistoryVisitTimeMillis()` and `setHistoryVisitTimeMillis(long)`. The setter stores `String.valueOf(visitTimeMillis)`, which is the form the field already holds, so a value written through it sorts the same as one written the old way. The getter trims the text and parses it. The open question is what to return when the text is null or not a number. Throwing would make every display or matching path fragile against a single bad row, so I return -1. A history entry is never legitimately visited before the epoch, so -1 cannot be mistaken for a real time, and the doc comment says so. For "1700000000000" the getter returns 1700000000000L. For "abc", or a row built with the no-argument constructor where the field is null, it returns -1.

Day matching becomes `isSameDayAs(HistoryModel other)`. It reads both times through the new getter and returns false if either is negative or if `other` is null. A row with no readable time should never be grouped under a header, and a null guard is part of answering the question honestly. Otherwise it loads each value into a `java.util.Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That needs a `java.util.Calendar` import, which is the only new import. I compare calendar fields rather than dividing by 86,400,000 because integer division buckets days by UTC, so entries near local midnight would land under the wrong header. `Utilities.getDateFromMilliseconds` probably formats in the device's zone too, so calendar fields should agree with the header text the user sees. That still needs checking against that helper.

For the header count I am adding `incrementCountOfRecords()` and `decrementCountOfRecords()`. The decrement only subtracts while the count is above zero and then returns whether the count is now 0. That return value is exactly the "delete the header" decision the fragment makes today. Take a header with `countOfRecords` 2: the first call leaves 1 and returns false, the second leaves 0 and returns true. A header already at 0, which the current code could push to -1, stays at 0 and returns true, so the caller still removes it rather than keeping an orphaned header with a negative count. `setCountOfRecords` stays as it is, since the DAO fills the field through it when loading.

I considered putting these helpers in `Utilities` next to the existing date and sort code, which the code base itself suggests as a home. But they describe what a history row means, not general utilities. Keeping them on the model means the DAO, the adapter and the fragment all share one definition. I also considered changing the field to a `long`, but that would alter the DAO binding and the stored column, which must not change.

The class comment and both field comments need updating. The visit time comment should point to the numeric accessors. The count comment should say the count can now be lowered safely and that the decrement reports when the header should go. The class-level comment should stop claiming all fields are plain get and set pairs, since that would become false.

A test should pin down a few things. Round-tripping through `setHistoryVisitTimeMillis` and `getHistoryVisitTimeMillis` gives back the same value, and the String getter returns its decimal text. A null or non-numeric visit time reads as -1 and never matches any day. Two rows an hour apart on the same local day match, while rows on either side of local midnight do not. Decrementing from 1 returns true and leaves 0, and decrementing from 0 returns true and still leaves 0. Incrementing then decrementing returns to the start value. A check like the existing header type assertion in the tab activity test would sit well beside these.

@@ -1,9 +1,13 @@
 /*
  * One row of the history list, stored through greenDAO: either a visited page or a date header,
  * told apart by historyItemType. For a header, countOfRecords holds how many entries share its
- * date, and HistoryListFragment lowers it on each delete. All fields are plain get and set pairs.
+ * date, and HistoryListFragment lowers it on each delete. Besides the plain get and set pairs, the
+ * row can read its visit time as a number, tell whether another row falls on the same day, and
+ * keep a header's count from dropping below 0.
  */
 package application.privacy.trackoff.browser.HistoryWithGreenDao;
+
+import java.util.Calendar;
 
 public class HistoryModel {
 
@@ -15,13 +19,14 @@
     private String historyUrl;
     /**
      * Kept as a String holding milliseconds. Utilities.getDateFromMilliseconds turns it into the
-     * date used to match entries to their header.
+     * date used to match entries to their header. getHistoryVisitTimeMillis and
+     * setHistoryVisitTimeMillis read and write it as a number without changing the stored text form.
      */
     private String historyVisitTime;
     private int historyItemType;
     /**
      * Meaningful only on header rows. HistoryListFragment deletes the header once this would reach
-     * 0.
+     * 0. decrementCountOfRecords never lowers it below 0 and reports when that point is reached.
      */
     private int countOfRecords;
 
@@ -78,6 +83,46 @@
         this.historyVisitTime = historyVisitTime;
     }
 
+    /**
+     * Visit time as a number. Returns -1 when the stored text is missing or not a number, so
+     * callers can tell such a row apart from a real visit time.
+     */
+    public long getHistoryVisitTimeMillis() {
+        if (historyVisitTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(historyVisitTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setHistoryVisitTimeMillis(long visitTimeMillis) {
+        this.historyVisitTime = String.valueOf(visitTimeMillis);
+    }
+
+    /**
+     * True when both rows were visited on the same calendar day in the device's time zone, which is
+     * how an entry is matched to its date header. Rows without a readable visit time never match.
+     */
+    public boolean isSameDayAs(HistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getHistoryVisitTimeMillis();
+        long theirs = other.getHistoryVisitTimeMillis();
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(mine);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(theirs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getHistoryItemType() {
         return historyItemType;
     }
@@ -93,4 +138,23 @@
     public void setCountOfRecords(int countOfRecords) {
         this.countOfRecords = countOfRecords;
     }
+
+    /**
+     * Records one more entry under this header.
+     */
+    public void incrementCountOfRecords() {
+        countOfRecords++;
+    }
+
+    /**
+     * Records that one entry under this header was deleted. The count never drops below 0.
+     *
+     * @return true when no entries remain, meaning the header itself should be deleted
+     */
+    public boolean decrementCountOfRecords() {
+        if (countOfRecords > 0) {
+            countOfRecords--;
+        }
+        return countOfRecords == 0;
+    }
 }
